When a server page list is merged into a document, the code that queues each page's image downloads is hard to maintain. The ORIGINAL request is written out twice with identical arguments. The PREVIEW request is also written twice, and only its priority differs. Whether a page already existed locally is tracked through a variable that is later overwritten, so the order of statements matters. Please rewrite this part so that each request is stated once and the new-or-existing decision is plain. Exactly the same records must be queued, in the same order and with the same priorities.

For each entry that has a page id, the present code looks up a local page and keeps it in a mutable variable, `page`. When the status is non-null and below 61, it may replace that variable with a newly created page, then saves or merges the page and queues its image downloads. Any other status only resaves a page that was found. The behaviour is reasonable, but the way it is written makes a small change to the download rules easy to get wrong.

The main cause is that the branches wrap whole calls to `createOrUpdateSyncRecord` rather than the parts that differ. The check for two image types decides whether a PREVIEW is queued, yet both of its branches spell out the same ORIGINAL request with `retry = false` and `priority = 1`. Inside the first branch, the check on `document.trashed` chooses between two PREVIEW requests that are identical except for priority 1 or 30. A reader has to compare four argument lists to discover that only two distinct requests exist.

The second cause is the reuse of `page`. It first means "the local page, if any" and later means "the page to fill in". Because the first meaning is lost on assignment, the code has to capture `isNewPage` beforehand, and it needs a comment to explain why that line must come first. If someone moved the capture below the assignment, every new page would be treated as an existing one and would go to `mergeRemotePageIds` instead of `savePage`.

I therefore keep the lookup result in a read-only `existingPage` and derive a separate `page` with the elvis operator, creating one only when the lookup returns null. The save-or-merge choice then tests `existingPage == null` directly. The flag and its ordering rule both disappear, because nothing overwrites the value being tested. The branch for other statuses uses `existingPage` too, which states exactly what it resaves.

For the downloads, I let the image type check guard only the PREVIEW request and place a single ORIGINAL request after it. The trashed check shrinks to the `priority` argument, as `if (document.trashed) 1 else 30`. Each condition now sits next to the one thing it controls.

I considered moving the queueing into a private helper that takes the image type and the priority. Once the duplicates are merged, though, only two image requests remain, each with its own rule. A helper would hide those rules behind parameters and save very little. Keeping both calls inside the loop also lets the comments about image types and trashed documents stay beside the conditions they describe.

Order matters here, since records are created as the calls run. At present a page with two image types queues PREVIEW first and ORIGINAL second. Placing the shared ORIGINAL call after the conditional block preserves that sequence. Putting it before the block would look just as tidy but would reverse the sequence for those pages, so I avoid it.

Take an entry with status 10, two image types and a document that is not trashed. The present lines queue PREVIEW with priority 30 and then ORIGINAL with priority 1, and the new lines do the same. If the document is trashed, both versions queue PREVIEW with priority 1 followed by ORIGINAL with priority 1. If `pageImageTypes` is null or holds one item, the comparison with 2 is false, so both versions queue only ORIGINAL with priority 1.

The status boundary also keeps its meaning. With status 61 and a matching local page, the present code calls `updatePage` on that page and queues no image downloads, and the new code passes the same object through `existingPage`. With status 61 and no matching page, neither version does anything in that branch. A null status follows the same path as 61.

I also want to leave the failure behaviour alone. The `!!` on `remotePageFileId` and `remoteDocFileId` stays inside the arguments of the safe call on `syncHandler`, so these assertions are evaluated only when a handler is present. Pulling the ids into local values before the calls would look neater, but it would make a missing id throw even when there is no handler. The rewrite should not introduce that difference.

A test should pin down the queued image requests in order, covering two image types with a trashed and an untrashed document, and also one type and a null list. It should check that a page absent locally goes through `savePage` and a found page through `mergeRemotePageIds`, because that choice now rests on `existingPage`. Finally, statuses 60 and 61 with an existing page should show the switch from merging to a plain `updatePage`. The function's signature is not affected, so callers need no adjustment.

@@ -26,19 +26,14 @@
     success?.pages?.forEach { entity ->
         val globalStatus = entity?.resourceStatus
         if (entity != null && entity.pageId != null) {
-            var page = processor.pageHelper.getPageByRemoteId(entity.pageId!!)
+            val existingPage = processor.pageHelper.getPageByRemoteId(entity.pageId!!)
             // A null status also takes the else branch, so a status of 61 or null only resaves a
             // page that already exists.
             if (globalStatus != null && globalStatus < 61) {
-                // This is captured before page is replaced, so the save-or-merge choice below
-                // reflects whether a local page existed.
-                val isNewPage = page == null
-                if (page == null) {
-                    page = processor.pageHelper.createNewPage(processor.context)
-                }
+                val page = existingPage ?: processor.pageHelper.createNewPage(processor.context)
                 PageConverter().applyPageResponse(page, document._id, entity)
 
-                if (isNewPage) {
+                if (existingPage == null) {
                     // New pages are saved and get an OCR sync record with event type 1009.
                     processor.pageHelper.savePage(page)
                     DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
@@ -51,45 +46,27 @@
                     processor.pageHelper.mergeRemotePageIds(page)
                 }
 
-                // Exactly two image types queue both a PREVIEW and an ORIGINAL download, while any
-                // other count, including null, queues only ORIGINAL.
+                // Every page handled here queues an ORIGINAL download. Exactly two image types also
+                // queue a PREVIEW before it, while any other count, including null, does not.
                 if (entity.pageImageTypes?.size == 2) {
                     // Trashed documents get preview priority 1, and other documents get 30.
-                    if (document.trashed) {
-                        DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                            page.remotePageFileId!!,
-                            document.remoteDocFileId!!,
-                            "PREVIEW",
-                            retry = false,
-                            priority = 1
-                        )
-                    } else {
-                        DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                            page.remotePageFileId!!,
-                            document.remoteDocFileId!!,
-                            "PREVIEW",
-                            retry = false,
-                            priority = 30
-                        )
-                    }
                     DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
                         page.remotePageFileId!!,
                         document.remoteDocFileId!!,
-                        "ORIGINAL",
+                        "PREVIEW",
                         retry = false,
-                        priority = 1
-                    )
-                } else {
-                    DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                        page.remotePageFileId!!,
-                        document.remoteDocFileId!!,
-                        "ORIGINAL",
-                        retry = false,
-                        priority = 1
+                        priority = if (document.trashed) 1 else 30
                     )
                 }
+                DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
+                    page.remotePageFileId!!,
+                    document.remoteDocFileId!!,
+                    "ORIGINAL",
+                    retry = false,
+                    priority = 1
+                )
             } else {
-                if (page != null) processor.pageHelper.updatePage(page)
+                if (existingPage != null) processor.pageHelper.updatePage(existingPage)
             }
         }
     }
